The click listener for batch and generated-history rows copies its six fields in two separate constructor bodies, in different orders. A reader must compare them line by line to see how the two kinds of row really differ, and any change to the fields has to be made twice. The copying should live in one place, with both existing ways of building the listener unchanged for callers.

BatchCardClickListener has two constructors that each assign the same six final fields: type, holder, adapter, data, position and extra. Only three things really differ between them: the type code is 0 or 1, the parameter types differ, and extra receives either the BatchScanItem or the HistoryListener. That is hard to see, because the bodies are full copies and the generated one assigns extra before position while the batch one does the reverse. A field added or renamed later has to be handled in both bodies.

I want one private constructor that takes the six values under their loose field types and does all the assigning, with the two public constructors reduced to a single this(...) call. Each of those calls then states exactly what is specific to its row kind. The public signatures stay as they are, including the generated one taking history before position, so code that builds the listener compiles as before. The private constructor has six parameters against five for the public ones, so overload resolution cannot confuse them.

The more ambitious route is to drop the type code and store a typed callback, or to split the class in two, which would also do away with the casts. I am not doing that here, because extra is a public field and the others are probably read the same way elsewhere; keeping them beside a callback would store the same information twice. Sharing only the assignments solves the duplication without touching what the object exposes.

The point to be careful about is argument order. The shared constructor follows the batch order, position and then extra, so the generated constructor has to pass position before history even though it receives them the other way round. Mixing those two up does not compile, since a HistoryListener is not an int. Mixing up data and extra does compile, because both are plain Object in the shared constructor, and it would only surface as a ClassCastException once onClick casts them back. Null arguments are stored without any check today and still are. Two comments also need a small correction: the header speaks of two constructors, and the note on extra says its meaning depends on which constructor ran, so both should now say public.

Take a batch row at position 3. Today the fields end up as type 0, position 3, data holding the BatchItem and extra holding the BatchScanItem; through the shared constructor they get the same values. A generated row at position 5 gives type 1, position 5, data holding the GenerateData and extra holding the HistoryListener, again both before and after. A test should build one listener of each kind with distinct objects and check all six fields by identity, with data and extra mattering most because the compiler does not protect that pair.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the action button of batch rows and generated-history rows. Each of its two
- * constructors fixes the type code. The shared fields hold different classes depending on that
+ * public constructors fixes the type code. The shared fields hold different classes depending on that
  * code, and onClick casts them back before calling the matching holder's static onItemActionClick
  * with the tapped view.
  */
@@ -26,17 +26,25 @@
     public final int position;
     /**
      * Holds a BatchScanItem when type is 0 and a HistoryListener when type is 1, so its meaning
-     * depends entirely on which constructor ran.
+     * depends entirely on which public constructor ran.
      */
     public final Object extra;
 
-    public BatchCardClickListener(BatchItemsHolder holder, BatchItemsAdapter adapter, BatchItem batchItem, int position, BatchScanItem item) {
-        this.type = 0;
+    /**
+     * Stores the values for both kinds of row. The compiler cannot tell data and extra apart here,
+     * so the public constructors must pass the classes that onClick expects for their type.
+     */
+    private BatchCardClickListener(int type, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, Object data, int position, Object extra) {
+        this.type = type;
         this.holder = holder;
         this.adapter = adapter;
-        this.data = batchItem;
+        this.data = data;
         this.position = position;
-        this.extra = item;
+        this.extra = extra;
+    }
+
+    public BatchCardClickListener(BatchItemsHolder holder, BatchItemsAdapter adapter, BatchItem batchItem, int position, BatchScanItem item) {
+        this(0, holder, adapter, batchItem, position, item);
     }
 
     /**
@@ -44,12 +52,7 @@
      * position before its extra item.
      */
     public BatchCardClickListener(GenerateScanItemsHolder holder, GeneratedHistoryAdapter adapter, GenerateData data, HistoryListener history, int position) {
-        this.type = 1;
-        this.holder = holder;
-        this.adapter = adapter;
-        this.data = data;
-        this.extra = history;
-        this.position = position;
+        this(1, holder, adapter, data, position, history);
     }
 
     @Override // android.view.View.OnClickListener
